The waiting-for-moderator alert and the chat badge each have their display rule written out twice, once for incoming events and once for resuming the screen. The moderator entry is spelled out three times, once for each button state. A change to any of these rules can easily miss a copy.

Two parts of the screen also lag behind their data. The badge keeps its old count after a tap empties the unread list, and the code that adds the moderator entry never refreshes the feature strip. Each rule should exist once, the badge should clear on tap, and the entry should appear as soon as it is added. Display conditions must otherwise stay as they are.

The fragment has three small decisions about what the user sees: whether the waiting-for-moderator alert is up, what the chat badge says, and whether the strip offers a moderator entry. Each depends only on state held in `mainClass`, and each is written out more than once. The alert and the badge have one copy in the handler and another in the resume path, while the moderator entry has three copies inside a single if/else chain.

The alert shows the cost best. Both copies nest three tests: the moderator status equals 1, the user is not a moderator, and the button is not `ModeratorIs`. Each failing level has its own else that calls `moderatorOffStatus()`, so one yes-or-no question takes three hide calls, and then the whole shape is repeated on resume. The comments beside the copies say they are the same test, which is an admission that only a reader's care keeps them equal.

I want this to be a single method, with the three tests joined by logical and in the same order. Java stops at the first false operand, so the moderator info is still consulted only once the status has passed, just as the nesting does today. The outer check on `lc` stays separate, because a null `lc` means leaving the alert alone, which is different from hiding it. Folding it into the joined condition would turn "unknown" into "hide", and that would be a change in behaviour.

Two inputs make the equivalence concrete. With status 1, a user who is not a moderator and a button of `BecomeModerator`, the present nesting reaches the innermost branch and sets the alert visible, and the joined condition is true and does the same. If the button becomes `ModeratorIs`, the present code takes the innermost else and calls `moderatorOffStatus()`; the joined condition is false and makes the same call. With status 0 both forms hide the alert without asking about the button.

I keep the hide path going through `moderatorOffStatus()` and do not set the visibility directly. Both present copies use it, and it also marks the UI as changed. A plain `setVisibility(View.GONE)` would look tidier beside the visible branch, but it would quietly lose that side effect.

The badge rule is shorter: an empty `listOfTotalChtCnt` hides the badge, and anything else shows it with the list size as text. It has two copies and needs a third use. The tap branch in `onClick` clears the list and then opens the chat view, and nothing between those two calls touches the badge. With three unread entries the badge reads "3"; after the tap the list holds zero entries while the badge still reads "3" until a later event or a resume puts it right. Calling the shared rule straight after the clear finds a size of zero and hides the badge at once.

I considered simply hiding the badge in the tap branch. That would work today, but it would be one more place that knows what an empty list means for the badge. Calling the rule after each change to the list is easier to keep correct. I put the call before `setChatView`, so the badge is already right whatever that call goes on to do with the screen. The list itself is cleared exactly where it is now, so the chat view finds it in the same state as before.

The moderator entry is the most repetitive part. For each of `ModeratorIs`, `LeaveModeration` and `BecomeModerator`, the delayed block asks whether `featureItems` already contains the entry and, if it does not, adds an identical `PojoFeature` at index 0. The three bodies do not differ in icon, text, arrow or position. The outer test that `p3FinalStatus` is not empty adds nothing either, since the next line requires it to equal "3", and "3" is never empty.

So the rule is one sentence: when the status is "3" and the button is in one of those three states, make sure the entry is present. I read the button into a local once and compare it with the three constants. I keep the comparisons positive and do not write "anything except `Null`", because a negative test would also accept any other constant the enum has or gains. A switch is possible too, but `==` tolerates a null button in the way the present chain does, whereas a switch on a null enum throws.

The second lag is in the same place. The present lines change `featureItems` and do not tell `recyclerFeatureAdapter`, which is backed by that list. The strip therefore depends on some later refresh to catch up, and the recording check that follows is guarded by its own presence test, so I do not want to lean on it. Notifying the adapter right after the insertion closes the gap where it opens, and keeps the list and the strip from disagreeing in the meantime.

As an example, take `p3FinalStatus` of "3", a button of `BecomeModerator` and a strip without the entry. Today the list gains the item at index 0 and this block requests no redraw. With the new method the list gains the same item at the same index and the adapter is notified immediately. If the block runs again in that state, `contains` is true in both versions and nothing is inserted; the new method then returns before the notification, so a repeated resume costs no extra refresh here. With a status of "4" neither version adds anything.

For the notification I use `notifyDataSetChanged()`, not a single-item insert notice. The fragment already refreshes this adapter that way at the end of its resume path, and a full refresh does not assume that the strip was exactly in step beforehand, which matters if other code has also altered the shared list. The strip is probably short enough that the cost is negligible. The delayed block is created in `onResume` and runs on the main thread, so the call is on the right thread for a view update.

Nothing in the class's public surface needs to move. The activity creates the fragment with its no-argument constructor and checks for it with `instanceof`, and both work exactly as before, because the shared rules are private methods. In `onResume` I keep the order of alert, header, then badge. The comments that describe one copy as matching the other have to go, and the adapter's field comment should say where the entry is now added.

A test should pin the conditions as well as the two visible differences. For the alert, that means the case where all three conditions hold, one failing case for each condition, and a null `lc` leaving the earlier visibility in place. For the badge, sizes zero and three, plus a tap that starts at three and leaves it hidden. For the strip, each of the three button states should produce exactly one entry at index 0 with one adapter notification from the insertion, a second run should add nothing, and a `Null` button or a status other than "3" should leave the list untouched.

@@ -60,7 +60,8 @@
 	 */
 	FeatureGridAdapter featureGridAdapter;
 	/**
-	 * Backed by mainClass.featureItems, the list that onResume may prepend the moderator entry to.
+	 * Backed by mainClass.featureItems. addModeratorFeature, run by the delayed refresh in
+	 * onResume, may prepend the moderator entry to that list and then refreshes this adapter.
 	 */
 	RecyclerViewFeature recyclerFeatureAdapter;
 	MainClass mainClass;
@@ -134,35 +135,10 @@
 					chkDndTextVisibility(View.GONE,"");
 					break;
 				case 2039:
-					// Shows the alert only when the moderator status is 1, this user is not a
-					// moderator and the button is not ModeratorIs. Every other case hides it, and
-					// a null lc leaves it unchanged. onResume repeats the same test.
-					if (mainClass.lc!=null) {
-						if (mainClass.lc.getModeratorStatus()==1){
-							if (!mainClass.moderatorInfo.getIsModerator()){
-								if (mainClass.moderatorInfo.getModeratorButton() != MainClass.EModeratorButton.ModeratorIs) {
-									txt_moderator_status_alert.setVisibility(View.VISIBLE);
-								}else{
-									moderatorOffStatus();
-								}
-							}else{
-								moderatorOffStatus();
-							}
-						}else{
-							moderatorOffStatus();
-						}
-					}
+					updateModeratorAlert();
 					break;
 				case 2040:
-
-					// The badge shows the entry count of listOfTotalChtCnt. For example, three
-					// entries give "3", and an empty list hides the badge.
-					if( mainClass.listOfTotalChtCnt.size() ==0){
-						notificationBadge.setVisibility(View.GONE);
-					}else{
-						notificationBadge.setVisibility(View.VISIBLE);
-						notificationBadge.setText(String.valueOf(mainClass.listOfTotalChtCnt.size()));
-					}
+					updateChatBadge();
 					break;
 				default:
 					break;
@@ -187,6 +163,61 @@
 				mainClass.setUIChanged(true);
 			}
 		});
+	}
+
+	/**
+	 * Shows the alert only when the moderator status is 1, this user is not a moderator and the
+	 * button is not ModeratorIs. Every other case hides it, and a null lc leaves it unchanged.
+	 */
+	private void updateModeratorAlert() {
+		if (mainClass.lc == null) {
+			return;
+		}
+		if (mainClass.lc.getModeratorStatus() == 1
+				&& !mainClass.moderatorInfo.getIsModerator()
+				&& mainClass.moderatorInfo.getModeratorButton() != MainClass.EModeratorButton.ModeratorIs) {
+			txt_moderator_status_alert.setVisibility(View.VISIBLE);
+		} else {
+			moderatorOffStatus();
+		}
+	}
+
+	/**
+	 * The badge shows the entry count of listOfTotalChtCnt. For example, three entries give "3",
+	 * and an empty list hides the badge.
+	 */
+	private void updateChatBadge() {
+		int chatCount = mainClass.listOfTotalChtCnt.size();
+		if (chatCount == 0) {
+			notificationBadge.setVisibility(View.GONE);
+		} else {
+			notificationBadge.setVisibility(View.VISIBLE);
+			notificationBadge.setText(String.valueOf(chatCount));
+		}
+	}
+
+	/**
+	 * Inserts the moderator feature at index 0 and refreshes the strip when p3FinalStatus is "3"
+	 * and the button is in any of the three listed states. It is skipped if featureItems already
+	 * holds an item equal to a new PojoFeature(EFeature.Moderator).
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void addModeratorFeature() {
+		MainClass.EModeratorButton button = mainClass.moderatorInfo.getModeratorButton();
+		boolean hasModeratorAction = button == MainClass.EModeratorButton.ModeratorIs
+				|| button == MainClass.EModeratorButton.LeaveModeration
+				|| button == MainClass.EModeratorButton.BecomeModerator;
+		if (!mainClass.p3FinalStatus.equals("3") || !hasModeratorAction) {
+			return;
+		}
+		if (mainClass.featureItems.contains(new PojoFeature(EFeature.Moderator))) {
+			return;
+		}
+		mainClass.featureItems.add(0, new PojoFeature(EFeature.fromString("B44"),
+				R.drawable.ic_new_moderator_btn,
+				R.string.MODERATOR_BTN_TEXT,
+				R.drawable.redrightarrow));
+		recyclerFeatureAdapter.notifyDataSetChanged();
 	}
 
 	private void moderatorVisibilityOnStatus() {
@@ -405,6 +436,7 @@
 		int id = view.getId();
 		if (id == R.id.badge) {
 			mainClass.listOfTotalChtCnt.clear();
+			updateChatBadge();
 			mainClass.setChatView(mainClass.currentContext);
 		} else if (id == R.id.hdrviewGateway) {
 			// mbDisplayMe is set to true by the "Present" event in update().
@@ -609,38 +641,7 @@
 							mainClass.shareScreenMessage();
 							mainClass.isOutOfContext = false;
 						}
-						// When p3FinalStatus is "3" and the button is in any of the three listed
-						// states, a moderator feature is inserted at index 0. It is skipped if
-						// featureItems already holds an item equal to a new
-						// PojoFeature(EFeature.Moderator).
-						if (!mainClass.p3FinalStatus.equals("")) {
-							if (mainClass.p3FinalStatus.equals("3")) {
-								if (mainClass.moderatorInfo
-										.getModeratorButton() == MainClass.EModeratorButton.ModeratorIs) {
-									if (!mainClass.featureItems.contains(new PojoFeature(EFeature.Moderator))) {
-										mainClass.featureItems.add(0, new PojoFeature(EFeature.fromString("B44"),
-												R.drawable.ic_new_moderator_btn,
-												R.string.MODERATOR_BTN_TEXT,
-												R.drawable.redrightarrow));
-									}
-								} else if (mainClass.moderatorInfo.getModeratorButton() == MainClass.EModeratorButton.LeaveModeration) {
-									if (!mainClass.featureItems.contains(new PojoFeature(EFeature.Moderator))) {
-										mainClass.featureItems.add(0, new PojoFeature(EFeature.fromString("B44"),
-												R.drawable.ic_new_moderator_btn,
-												R.string.MODERATOR_BTN_TEXT,
-												R.drawable.redrightarrow));
-									}
-								} else if (mainClass.moderatorInfo
-										.getModeratorButton() == MainClass.EModeratorButton.BecomeModerator) {
-									if (!mainClass.featureItems.contains(new PojoFeature(EFeature.Moderator))) {
-										mainClass.featureItems.add(0, new PojoFeature(EFeature.fromString("B44"),
-												R.drawable.ic_new_moderator_btn,
-												R.string.MODERATOR_BTN_TEXT,
-												R.drawable.redrightarrow));
-									}
-								}
-							}
-						}
+						addModeratorFeature();
 
 						// Recording is enabled when p3FinalStatus is "4" or the presence status
 						// text contains "4", so a status of "34" also enables it. A null presence
@@ -671,34 +672,13 @@
 			featureGrid.setEnabled(true);
 			featureRecyclerView.setEnabled(true);
 		}
-		// The same test as handler code 2039, run directly on resume.
-		if (mainClass.lc!=null) {
-			if (mainClass.lc.getModeratorStatus()==1){
-				if (!mainClass.moderatorInfo.getIsModerator() ) {
-					if (mainClass.moderatorInfo.getModeratorButton() != MainClass.EModeratorButton.ModeratorIs) {
-						txt_moderator_status_alert.setVisibility(View.VISIBLE);
-
-					}else{
-						moderatorOffStatus();
-					}
-				}else{
-					moderatorOffStatus();
-				}
-			}else{
-				moderatorOffStatus();
-			}
-		}
+		// Events are not observed while paused, so the alert and the badge are brought up to date
+		// directly on resume.
+		updateModeratorAlert();
 
 		((CParticipantListActivity2) getActivity()).showHeader();
 
-
-		// The same badge rule as handler code 2040.
-		if ( mainClass.listOfTotalChtCnt.size() == 0) {
-			notificationBadge.setVisibility(View.GONE);
-		} else {
-			notificationBadge.setVisibility(View.VISIBLE);
-			notificationBadge.setText(String.valueOf(mainClass.listOfTotalChtCnt.size()));
-		}
+		updateChatBadge();
 		recyclerFeatureAdapter.notifyDataSetChanged();
 		featureGridAdapter.notifyDataSetChanged();
 
